On the group contact picker, the number on the save button and the contacts really ticked can disagree. A preselected contact that the user unticks comes back ticked when its row is redrawn, while the number stays lowered, so the size limit is checked against a wrong figure. Ticking past the limit only warns and leaves the extra box ticked. We want one reliable selection: unticked contacts stay unticked, the button always shows what saving would return, including once the friend list loads, and a tick beyond the limit is refused with the existing message. Unticking should never be blocked or warned about.

The weakness is that the selection has no single home. The adapter holds a boolean per row in isCheckedArray, the button holds a number as text, and existList is consulted again on every bind. Each is updated at a different moment, and save() trusts the least reliable of the three: it cuts the digits out of the button's label and compares them with groupMaxMembers minus one.

The clearest failure is in getView. When a row's username is in existList, the bind calls setChecked(true) and writes true into isCheckedArray, whatever the user did before. The listener has been set to null just above, so nothing recounts and the label is not rewritten.

Take existList holding a and b, with groupMaxMembers "2". The label starts at 确定(2). The user unticks a; the listener stores false, counts one flag and writes 确定(1). The row is then bound again, a is ticked and its flag is true, but the label still says 1. On save, 1 > 1 is false, so the check passes and both a and b are returned, which is over the limit of one that this check is there to hold.

The second weakness is the limit while ticking. Take a maximum of "5" and four contacts ticked. Ticking a fifth stores its flag, counts five, writes 确定(5), and because 5 + 1 is greater than 5 shows 最多再邀请4人. The box stays ticked all the same. Save then finds 5 > 4 and shows the message again, leaving the user to work out which contact to untick.

There is a third, quieter mismatch when the friends reply arrives. The label is first set from existList.size(), while the adapter flags only those preselected names that appear among its rows. With three preselected names of which two come back, the label keeps saying 3 until some box changes, although saving would return two. With a maximum of "3", save refuses a selection that in fact fits.

I want one list of picked usernames, owned by the activity, with the label, the boxes and the limit check all reading from it. In onCreate it starts as a copy of existList, so the first label is the same as today: 确定(0) for an empty list, 确定(n) otherwise. The two branches there write the same text with the same count, so one label method covers them both.

I considered keeping the flag array and only dropping the forced tick in getView. That would cure the redraw problem, but save() would still read its number out of display text, and the period before the adapter exists would still need a different source for the count. Storing names rather than positions gives the same representation before and after the reply, which makes the limit check identical in both periods.

When the reply arrives I rebuild the list from alluserList, keeping those users whose names are in existList, and refresh the label before the adapter is created. That matches the set the constructor flags today, so what save returns for an untouched screen does not change; only the number on the button now agrees with it. In the three-name example the label goes from 确定(3) to 确定(2), and a maximum of "3" no longer blocks the save.

A tick or untick then goes through one method that says whether it was accepted. Unticking always succeeds, which matters when the preselected set is already over the limit: the user must be able to work down to it, and a warning on each step down helps nobody. Ticking a new name is refused when the list has already reached the limit. For a maximum of "5" and four picked, 4 >= 4 holds, the message is shown, the box goes back to unticked, the label stays at 确定(4), and saving returns the four.

Reverting the box means calling setChecked(false) from inside its own change listener. CompoundButton guards against calling the listener again during its callback, so this does not loop. Even if it did call back, removing a name that was never added changes nothing, so the method is harmless to repeat.

The limit keeps its present meaning: groupMaxMembers minus one, and no limit when the extra is null or empty. I read it at the moment it is needed rather than in onCreate, so a value that does not parse does not start failing earlier than it does now. save() still needs its own check, because a preselected set can exceed the limit without any tick having happened. The message text stays as it is, built in one place.

The order of the returned names should not depend on the order of ticking. Today the loop walks the rows and collects the flagged ones, so I keep walking the loaded users and collect those that are picked. The branch for a save before the adapter exists can stay untouched, as a copy of existList is still right there. The grey button drawable for preselected rows also stays; it shows where a contact came from, not whether the box is ticked.

With the state out of the adapter, its constructor has nothing left to do except call super, and its save parameter, which the body never used, can go. The class is private and is constructed in the reply handler, so that signature is free to change. CreateGroupActivity starts this screen, and the "newmembers" array it probably reads keeps its name and type. The comments that speak of per-row flags, of parsing the label and of forced ticks would become false, so they need rewriting along with the code.

ContactsTest already builds this activity through Robolectric, so tests fit there. I would pin down that unticking a preselected row and binding it again leaves it unticked, with label and result agreeing; that the fifth tick under a maximum of "5" leaves four names and 确定(4); that a preselected set over the limit can be unticked down to it and then saved; and that a preselected name missing from the reply lowers the label once the list loads. One more case should tick rows in reverse and check that the result still follows list order.

@@ -2,10 +2,11 @@
  * Lets the user tick contacts for a group, starting from a preselected set, and returns the full
  * ticked set. The "exist" extra supplies those preselected usernames and must be present. onCreate
  * sets the save label to their count, drops blacklisted names from the shared contact list and, if
- * any contacts remain, posts their ids to the friends endpoint. The reply builds
- * PickContactAdapter, which pre-ticks the preselected users, keeps one flag per row and rewrites
- * the "确定(n)" label on every change. save() parses n from that label to enforce groupMaxMembers,
- * then returns every ticked username as the "newmembers" array.
+ * any contacts remain, posts their ids to the friends endpoint. The reply narrows the selection to
+ * the preselected users it lists and builds PickContactAdapter, whose boxes show and change that
+ * selection. Ticks past the groupMaxMembers limit are refused, and the "确定(n)" label always shows
+ * the size of the selection. save() checks that size against the same limit, then returns every
+ * ticked username as the "newmembers" array.
  */
 package com.jaltavik.jaltavik.easechat.ui;
 
@@ -50,6 +51,9 @@
 	private Button save;
 	private ArrayList<String> existList;
 	private String groupMaxMembers;
+	// Usernames ticked at the moment. The boxes, the save label and the limit check all read this
+	// list, so they cannot disagree.
+	private final ArrayList<String> pickedNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,9 @@
 
         groupMaxMembers = getIntent().getStringExtra("groupMaxMembers");
 
-		// Both branches write 确定(count); the label starts at the preselected count so save() can
-		// parse it before any box changes.
-		if(existList.size()==0){
-			save.setText("确定"+"("+0+")");
-		}else{
-			save.setText("确定"+"("+existList.size()+")");
-		}
+		// Until the friends reply arrives, the selection is exactly the preselected list.
+		pickedNames.addAll(existList);
+		refreshSaveLabel();
 
 		alluserList = new ArrayList<>();
 		// Same object as ContactListFragment.listUser, so removing blacklisted names below also
@@ -115,13 +115,10 @@
 	}
 
 	public void save(View v) {
-		// Label 确定(n) is parsed by dropping its first three characters and its last one, e.g.
-		// 确定(3) gives 3. With a max of 5, any n above 4 is refused with "最多再邀请4人"; otherwise the
-		// selection is returned.
-		if(groupMaxMembers!=null&&!"".equals(groupMaxMembers)&&(Integer.parseInt((save.getText().toString()).substring(3,(save.getText().toString()).length()-1).toString())>(Integer.parseInt(groupMaxMembers)-1))) {
-
-		    int num = Integer.parseInt(groupMaxMembers)-1;
-			Toast.makeText(this, "最多再邀请"+num+"人",Toast.LENGTH_LONG).show();
+		// Ticking cannot pass the limit, but the preselected list may already be over it. With a
+		// max of 5, more than 4 names are refused with "最多再邀请4人".
+		if(pickedNames.size()>getPickLimit()) {
+			showLimitToast();
 		}else {
 			ArrayList<String> var = getToBeAddMembers();
 			Intent in = new Intent(this, CreateGroupActivity.class);
@@ -140,14 +137,66 @@
 		if (contactAdapter == null) {
 			return new ArrayList<String>(existList);
 		}
-		int length = contactAdapter.isCheckedArray.length;
-		for (int i = 0; i < length; i++) {
-			String username = contactAdapter.getItem(i).getUsername();
-			if (contactAdapter.isCheckedArray[i]) {
+		// Walks the loaded users so that the result follows list order, not ticking order.
+		for (int i = 0; i < alluserList.size(); i++) {
+			String username = alluserList.get(i).getUsername();
+			if (pickedNames.contains(username)) {
 				members.add(username);
 			}
 		}
 		return members;
+	}
+
+	/**
+	 * Largest selection that may be saved: one less than groupMaxMembers, e.g. 4 for a max of 5,
+	 * or no limit when that extra is missing or empty.
+	 */
+	private int getPickLimit() {
+		if (groupMaxMembers == null || "".equals(groupMaxMembers)) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(groupMaxMembers)-1;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this, "最多再邀请"+getPickLimit()+"人",Toast.LENGTH_LONG).show();
+	}
+
+	private void refreshSaveLabel() {
+		save.setText("确定"+"("+pickedNames.size()+")");
+	}
+
+	/**
+	 * Ticks or unticks one contact and refreshes the label. Unticking always succeeds; a tick
+	 * beyond the limit shows the limit message, changes nothing and returns false.
+	 */
+	private boolean setPicked(String username, boolean picked) {
+		if (!picked) {
+			pickedNames.remove(username);
+		} else if (!pickedNames.contains(username)) {
+			if (pickedNames.size() >= getPickLimit()) {
+				showLimitToast();
+				return false;
+			}
+			pickedNames.add(username);
+		}
+		refreshSaveLabel();
+		return true;
+	}
+
+	/**
+	 * Restarts the selection from the preselected users that were loaded. Names without a row
+	 * are left out, since they are not returned by save() either.
+	 */
+	private void pickLoadedExistUsers() {
+		pickedNames.clear();
+		for (int i = 0; i < alluserList.size(); i++) {
+			String username = alluserList.get(i).getUsername();
+			if (existList.contains(username)) {
+				pickedNames.add(username);
+			}
+		}
+		refreshSaveLabel();
 	}
 
 	// 单击事件
@@ -168,7 +217,8 @@
 					alluserList.add(easeUser);
 				}
 
-				contactAdapter = new PickContactAdapter(GroupPickContactsActivityTwo.this,  R.layout.em_row_contact_with_checkbox, alluserList,save);
+				pickLoadedExistUsers();
+				contactAdapter = new PickContactAdapter(GroupPickContactsActivityTwo.this,  R.layout.em_row_contact_with_checkbox, alluserList);
 				listView.setAdapter(contactAdapter);
 
 			}
@@ -178,20 +228,8 @@
 
 	private class PickContactAdapter extends EaseContactAdapterTwo{
 
-		private boolean[] isCheckedArray;
-
-		/**
-		 * Pre-ticks rows whose usernames are in existList, so the flags and the initial label
-		 * agree before any row is drawn.
-		 */
-		public PickContactAdapter(Context context, int resource, List<EaseUser> users, Button save) {
+		public PickContactAdapter(Context context, int resource, List<EaseUser> users) {
 			super(context, resource, users);
-			isCheckedArray = new boolean[users.size()];
-			for (int i = 0; i < isCheckedArray.length; i++) {
-				if (existList != null && existList.contains(getItem(i).getUsername())) {
-					isCheckedArray[i] = true;
-				}
-			}
 		}
 
 
@@ -207,33 +245,19 @@
 					checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_selector2);
 				}
 				// The listener is cleared first so that setChecked below, on a recycled box, does
-				// not run the previous row's listener and rewrite its flag.
+				// not run the previous row's listener and change that contact's selection.
 				checkBox.setOnCheckedChangeListener(null);
-				// Preselected rows are forced ticked on each bind; unticking one stores false, but
-				// the next bind of that row sets it back to true.
-				if (existList != null && existList.contains(username)) {
-					checkBox.setChecked(true);
-					isCheckedArray[position] = true;
-				} else {
-					checkBox.setChecked(isCheckedArray[position]);
-				}
+				// Preselected or not, a row shows the stored selection, so an unticked contact
+				// stays unticked when its row is bound again.
+				checkBox.setChecked(pickedNames.contains(username));
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Records the change and recounts all flags to refresh the label; past the
-						// cap (a+1 > max) it only warns, e.g. a max of 5 with a=5 shows "最多再邀请4人".
-						isCheckedArray[position] = isChecked;
-						int a=0;
-						for (int i =0;i<isCheckedArray.length;i++){
-							if(isCheckedArray[i]){
-								a=a+1;
-							}
-						}
-						save.setText("确定"+"("+a+")");
-						if(groupMaxMembers!=null&&!"".equals(groupMaxMembers)&&(a + 1)>Integer.parseInt(groupMaxMembers)) {
-							int num = Integer.parseInt(groupMaxMembers)-1;
-							Toast.makeText(GroupPickContactsActivityTwo.this, "最多再邀请"+num+"人",Toast.LENGTH_LONG).show();
+						// A refused tick is taken back at once. CompoundButton does not call the
+						// listener again for a change made inside it.
+						if (!setPicked(username, isChecked)) {
+							buttonView.setChecked(false);
 						}
 					}
 				});
